A cover item can take its picture from a file, a byte array, an in-memory bitmap or an http(s) URL. Today the class only answers yes/no for each source on its own. Every caller that needs to know "where does this cover come from" has to string the checks together itself and pick an order, and nothing says which source should win when several apply. The cover class should answer that question directly: report the one source to use, in a fixed and documented order, or say that there is none. The existing per-source checks and isEmpty must keep working exactly as they do.

The class has four independent predicates. isCoverFromBitmap tests the cached mBitmap. isCoverFromByteArray asks getData for a non-empty array, and the base getData returns null. isCoverFromFile asks FileUtils whether getFile exists. isCoverFromUrl does a case-sensitive prefix test for "http://" or "https://" on the URL property. Each one answers only its own question. None of them says which source wins when a cover has, say, both a file on disk and a URL, and none says when a cover has no usable source at all.

The cover loading code in the program already chains these predicates in an if/else-if ladder: file first, then byte array, then bitmap. A cache path elsewhere tests isCoverFromUrl alone. So the precedence lives in caller code and not next to the predicates it depends on. A second consumer that wants the same decision has to copy the ladder and hope it keeps the same order. That is the gap: the class knows all of its sources but cannot name the one that applies.

I want a single query on the cover that returns which source to use. The result type is a nested enum with a NONE value and one value per source. I name it COVER_SOURCE with prefixed constants such as COVER_SOURCE_FILE, in the same style the code already uses for CATEGORY_TYPE and CATEGORY_ITEM_TYPE. The method getCoverSource tries the existing predicates in order: file, byte array, bitmap, URL. It returns NONE if none of them holds. I copy the order from the ladder the cover loader probably uses today, so swapping that ladder for the new query later would not change which source it picks. The order is written in the header comment so it is a documented rule and not an accident.

I considered a set of sources, or a bitmask, instead of a single value. That suits a caller who wants to know everything available. But the callers I know of all want one answer, and a set would push the precedence decision back onto them, which is the problem I am trying to remove. I also considered changing isEmpty to mean "source is NONE". That would change behaviour for TrackItemLocal, which relies on isEmpty's current meaning: zero SIZE, no bitmap, no http(s) URL. So isEmpty stays as it is. Its comment gains a sentence saying it can disagree with getCoverSource, because isEmpty does not look at byte data or files and the new query does.

Edge cases come straight from the predicates, because the new method only composes them. The URL test stays case-sensitive, so "HTTPS://x" still counts as no URL and such a cover reports NONE. Subclasses that override getData, such as byte-backed covers, are seen through isCoverFromByteArray as before. getFile still caches its File on first use, so the file check sees the path as it was at first call. The query probably throws in the same cases where isCoverFromFile or isCoverFromUrl already throw for a missing property. The ladder in the cover loader already calls isCoverFromFile, so for the file check the risk is no greater than today. That still has to be checked against how getProperty treats absent keys.

Take a cover built for remote-control album art: setBitmap has been called, there is no full path on disk, and there is no URL. Under the present lines, isCoverFromFile is false, isCoverFromByteArray is false because getData is null, and isCoverFromBitmap is true, but a caller has to run that chain itself. Under the new lines getCoverSource returns COVER_SOURCE_BITMAP. Now take a web radio cover whose URL property is "https://host/logo.png" and which has no file and no bitmap. Today only isCoverFromUrl says true. The new query walks past file, bytes and bitmap and returns COVER_SOURCE_URL. If the same cover also had an existing file at its full path, the new query would return COVER_SOURCE_FILE, because file ranks first.

Nothing else in the class has to change. The four predicates, getBitmap, getData, getFile, getType and isEmpty keep their signatures and results, so every existing call still compiles and returns what it returns today. The enum is nested, so no import is needed.

A test should pin down the precedence. A cover with both an existing file and a bitmap must report FILE. A subclass whose getData returns a non-empty array and which also has a bitmap must report BYTE_ARRAY. A bitmap-only cover must report BITMAP, and an http URL alone must report URL. A cover with an empty data array, no bitmap and an upper-case "HTTP://" URL must report NONE. One more case should show isEmpty still reporting true for a byte-backed cover with zero SIZE, so the documented disagreement between the two stays intended.

@@ -1,7 +1,8 @@
 /*
  * Cover image item whose picture can come from a bitmap held in memory, a byte array, a local file
  * or a URL, with one isCoverFrom check per source. Its item type is COVER and its category type is
- * COVERS.
+ * COVERS. getCoverSource reports the single source to use, checked in the order file, byte array,
+ * bitmap, URL, or NONE when no source applies.
  */
 package com.telvitor.db;
 
@@ -19,6 +20,17 @@
 import static com.telvitor.db.IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_COVERS;
 
 public abstract class CoverCategoryItem extends CategoryItem {
+
+    /**
+     * Where the picture of a cover comes from, as reported by getCoverSource.
+     */
+    public enum COVER_SOURCE {
+        COVER_SOURCE_NONE,
+        COVER_SOURCE_FILE,
+        COVER_SOURCE_BYTE_ARRAY,
+        COVER_SOURCE_BITMAP,
+        COVER_SOURCE_URL
+    }
 
     private Bitmap mBitmap;
     private File mFile;
@@ -54,6 +66,23 @@
         return CATEGORY_TYPE_COVERS;
     }
 
+    /**
+     * Returns the first source that applies, in the order file, byte array, bitmap, URL, so a
+     * cover with several sources always reports the same one. Returns COVER_SOURCE_NONE when
+     * none of the isCoverFrom checks holds.
+     */
+    public COVER_SOURCE getCoverSource() {
+        if (isCoverFromFile())
+            return COVER_SOURCE.COVER_SOURCE_FILE;
+        if (isCoverFromByteArray())
+            return COVER_SOURCE.COVER_SOURCE_BYTE_ARRAY;
+        if (isCoverFromBitmap())
+            return COVER_SOURCE.COVER_SOURCE_BITMAP;
+        if (isCoverFromUrl())
+            return COVER_SOURCE.COVER_SOURCE_URL;
+        return COVER_SOURCE.COVER_SOURCE_NONE;
+    }
+
     public boolean isCoverFromBitmap() {
         return mBitmap != null;
     }
@@ -76,6 +105,7 @@
 
     /**
      * Empty means zero SIZE, no bitmap and no http(s) URL; byte data and files are not checked.
+     * It can therefore disagree with getCoverSource, which does check them.
      */
     public boolean isEmpty() {
         return getPropertyLong(CATEGORY_ITEM_PROPERTY_SIZE) == 0
